Location detection can hang for good. When no provider has a last known fix, the service asks a single provider for one update and then waits with no limit. Indoors, or with a provider that never answers, no place is ever broadcast and the service stays alive. Requests that arrive meanwhile are folded into that detection, so they never get an answer either. Detection should give up on a silent provider after a bounded wait. It should then try the other enabled provider. If none answers, it should broadcast the usual null place so the app can carry on.

Today `detect` loops over GPS and then the network provider. For every enabled one it overwrites `provider` and keeps the newer last known fix. When there is no fix at all, it builds one `LocationListener` and calls `requestSingleUpdate` on whichever provider the loop left behind. That is the network provider when it is enabled, otherwise GPS. Nothing bounds the wait that follows. The only ways the detection ends are `onLocationChanged`, which leads through `lookUp` to `finish`, or the service being destroyed from outside.

That open-ended wait matters because of `mDetecting`. While it is true, `onStartCommand` starts nothing new, on the promise that the caller will share the result `finish` broadcasts. If the single update never arrives, that promise is never kept. Every later `detectLocation` call and every alarm firing is silently absorbed, and the service never stops itself. The alarm path has the same problem: its own comment says a detection still under way keeps the service alive "until finish stops it". With a silent provider, finish never comes. The second enabled provider is also never asked, even though the `detect` javadoc already reads as if GPS were a fallback for the network provider.

I want each single-update request to carry a deadline. When the deadline passes, the listener is removed and the next enabled provider is asked. When no provider is left, `finish(null)` broadcasts the null place that callers already handle for the "no enabled provider" case. The deadline is a constant, `LOCATION_TIMEOUT`, of 30 seconds per provider. A timer on the main thread fits best, since the listener callbacks, `onStartCommand` and `onPostExecute` all run there. So I use an `android.os.Handler` created as a field, together with one reusable `Runnable`, `mTimeout`.

For ordering, I replace the single `provider` variable with a list of pending providers. The loop keeps its GPS-then-network order, so the "newer last known fix wins" comparison is unchanged. Each enabled provider is inserted at the front of the list. That leaves the network provider first and GPS second, which is exactly what the old overwrite picked as the sole provider. The first request therefore goes where it goes today, and only the fallback is new. A helper, `requestNextUpdate`, takes the head of the list, registers the listener, calls `requestSingleUpdate` and posts `mTimeout` with `LOCATION_TIMEOUT`. On an empty list it calls `finish(null)`. The empty-list branch also covers the old "no enabled provider" case, so that path still broadcasts null at once, synchronously from `onStartCommand` as before.

I considered a requestLocationUpdates-style subscription that watches both providers at once and takes the first answer. That changes more than needed. It also turns a single fix into a stream that has to be torn down, and it would still need a deadline. Another option was a timeout inside the `AsyncTask`, but the hang is not in `lookUp`: the network call there already ends in a null result on failure. The wait that has no end is the listener, so the deadline belongs next to `requestSingleUpdate`.

The timeout runnable removes the current listener from `mLocationManager` and clears `mListener` before moving on. Otherwise a late update from the abandoned provider could still arrive and start a second `lookUp` alongside the new request. In `onLocationChanged` I cancel `mTimeout` before clearing `mListener` and calling `lookUp`. A timeout that fired during the background lookup would otherwise ask the next provider and call `finish` twice. `onDestroy` must also cancel `mTimeout`. After `stop`, the listener is removed, but a pending timeout would still run on the dead service and register a fresh `requestSingleUpdate` that nobody removes. `finish` itself needs no cancel. It is reached after `onLocationChanged` has already cancelled the timeout, from a last known fix where nothing is posted, or from the empty-list branch where nothing is posted. The list is cleared at the start of each `detect`, so a new detection never inherits providers left over from an earlier one.

For example, take both providers enabled and neither having a last known fix. Today `provider` ends as the network provider, one update is requested, and if it never comes the service waits forever with `mDetecting` true. With the change, the network provider is asked at once. After 30 seconds with no update, its listener is removed and GPS is asked. After another 30 seconds, `finish(null)` broadcasts ACTION_RESET with a null "location", clears `mDetecting` and stops the service. The worst case is therefore 60 seconds.

In a second example, only GPS is enabled and it answers after 10 seconds. Both today and afterwards, GPS is the one provider asked. The timeout is cancelled in `onLocationChanged`, and the flow through `lookUp` and `finish` is exactly as before. When a last known fix exists, no request and no timer are involved at all.

Callers do not change. `detectLocation`, `startDetectLocation` and `stop` keep their signatures and intents, and the broadcast still uses the same action and extra. The only visible difference is that a detection which used to hang now ends with a null place. It may also end with a place found by GPS after the network provider stayed silent. The receivers of ACTION_RESET probably already treat null as "detection failed", since the empty-provider path has always sent it. The class header comment still holds, and the `detect` javadoc gains a sentence about the timeout and fallback.

A Robolectric test should start the service with both providers enabled and no last known fixes. It should check that a single update is requested from the network provider. It should then advance the main looper by 30 seconds and check that the network listener is removed and GPS is asked. After another 30 seconds it should check that ACTION_RESET went out with a null "location". A second case should deliver a location before the deadline and check that advancing the clock triggers no further request. A third should destroy the service mid-wait and check that nothing is requested afterwards.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 
@@ -41,6 +42,10 @@
     private static final String ACTION_UPDATE_LOCATION = "com.mivavan.clock.ACTION_UPDATE_LOCATION";
     private static final String ACTION_RESET = "com.mivavan.clock.widget.receiver.ACTION_RESET";
     private static final String PLACE_URL = "http://where.yahooapis.com/v1/places.q('%s,%s');count=1?appid=YOUR_APP_ID";
+    /**
+     * How long a single update from one provider is waited for before the next one is asked.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Detects once, now.
@@ -87,6 +92,25 @@
 
     private LocationManager mLocationManager;
     private LocationListener mListener;
+    private final Handler mHandler = new Handler();
+    /**
+     * Enabled providers not yet asked for a single update, in the order they are tried.
+     */
+    private final ArrayList<String> mPendingProviders = new ArrayList<String>();
+    /**
+     * Gives up on a single update that has not come within LOCATION_TIMEOUT and asks the next
+     * provider, or ends the detection with a null place when none is left.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mLocationManager.removeUpdates(mListener);
+                mListener = null;
+            }
+            requestNextUpdate();
+        }
+    };
     /**
      * Requests that come while a detection is under way get its result.
      */
@@ -119,17 +143,18 @@
 
     /**
      * The newest last known fix of the enabled providers, else a single update from the network
-     * provider, else from GPS.
+     * provider, else from GPS. A provider that gives no update within LOCATION_TIMEOUT is given up
+     * on for the next one, and a null place is broadcast when none is left.
      */
     private void detect() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        String provider = null;
-        // Each enabled provider overwrites provider, so after the loop it holds the network
-        // provider when that is enabled, else GPS.
+        mPendingProviders.clear();
         for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             if (mLocationManager.isProviderEnabled(p)) {
-                provider = p;
+                // Each enabled provider goes to the front of the queue, so the network provider
+                // is asked first when it is enabled and GPS after it.
+                mPendingProviders.add(0, p);
                 Location last = mLocationManager.getLastKnownLocation(p);
                 // Compares fix timestamps so the newer of the two last known fixes wins.
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
@@ -139,33 +164,46 @@
         }
         if (location != null) {
             lookUp(location);
-        } else if (provider != null) {
-            mListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Cleared before lookUp so onDestroy does not remove a single update that has
-                    // already been delivered.
-                    mListener = null;
-                    lookUp(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            mLocationManager.requestSingleUpdate(provider, mListener, null);
         } else {
-            // With no enabled provider, a null place is broadcast at once.
+            requestNextUpdate();
+        }
+    }
+
+    /**
+     * Asks the next pending provider for a single update and arms the timeout, or broadcasts a
+     * null place when no provider is left.
+     */
+    private void requestNextUpdate() {
+        if (mPendingProviders.isEmpty()) {
+            // With no enabled provider, or none that answered in time, a null place is broadcast.
             finish(null);
-        }
+            return;
+        }
+        String provider = mPendingProviders.remove(0);
+        mListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The timeout no longer applies, and mListener is cleared before lookUp so
+                // onDestroy does not remove a single update that has already been delivered.
+                mHandler.removeCallbacks(mTimeout);
+                mListener = null;
+                lookUp(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mLocationManager.requestSingleUpdate(provider, mListener, null);
+        mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
     }
 
     /**
@@ -218,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // A detection ended by stop must not go on to the next provider once the service is gone.
+        mHandler.removeCallbacks(mTimeout);
         if (mListener != null) {
             mLocationManager.removeUpdates(mListener);
         }
